When the tap routine that is built from a TapFocusNode ends without calling onTap, it ends silently. The code that started it cannot tell a press that was ignored from one that was held too long or lost its pointer, so it cannot react, for example by clearing a pressed state or showing a hint. Let whoever starts this routine optionally be told, once, that no tap will come and which of the existing exits was the cause. Code that does not ask for this must keep working unchanged, and the conditions for a tap must stay the same.

The kind 0 routine has two places where it gives up on a press. The first is right after the down change arrives: if down.i is neither 3 nor 4, q returns b0_2.a. The second is in the search that follows the pointer, where a single condition covers three cases: no matching change, a gap between up.b and down.b that reaches scope.d().d(), and event.c equal to 2. All of them set up to null and break, and the comment there says that the routine then ends without a tap.

Nothing in either place tells the outside world what happened. The only outward signal for a press is onTap, so its absence has to stand for four different outcomes as well as for a press that is still being followed. A caller that wants to undo a pressed look, or to explain why a long hold did nothing, has nothing to hang that on.

The cause is mostly the shape of the second exit. The three tests are joined with ||, so by the time up is set to null, the information about which test succeeded is already gone. Any report added after the loop would know only that up is null. The reason therefore has to be captured where the tests run.

I add an optional callback, onNoTap, to the kind 0 constructor, and a small nested enum, NoTapReason, with one constant per exit: WRONG_TYPE, POINTER_LOST, TOO_LATE and WRONG_EVENT. An enum suits this better than the bare integers this class uses for kind and label, because callers will branch on the value, and a when over an enum can be checked for completeness. The constants describe the tests as they are written and claim nothing beyond them.

The other obvious route is to change what q returns, so that the reason travels as the result. I reject it because q returns b0_2.a at the type exit and n is typed as c_2<b0_2>, so code that resumes or awaits the routine probably relies on that value. A callback next to onTap leaves the result alone. Another route is a mutable field that the caller reads afterwards, but h runs a fresh copy made by n, so the caller would be looking at the wrong object.

That copying is also the easiest thing to get wrong. n builds the object that actually runs, and today it passes only the TapFocusNode and the completion for kind 0. If onNoTap is stored by the constructor but not handed on in n, everything compiles and the callback never fires. So n passes this.onNoTap as a third argument. Since it is a constructor value that never changes, it needs no treatment across suspensions, unlike scope, rect and request.

For the second exit I split the joined condition into three separate if blocks, in the same order as before. The null test comes first, so up is known to be non-null when up.b is read, and it stays non-null for the distance check that follows. The order also decides which reason wins when two apply: an event that is late and also has c equal to 2 is reported as TOO_LATE. I state that in the comment, because it is visible to callers once reasons exist.

Take a down with b equal to 100, a matching change with b equal to 600, and a limit of 500. The gap is 500, the comparison is >=, and so the present lines set up to null and break with no signal. Under the new lines the same input calls onNoTap with TOO_LATE and then sets up to null and breaks in the same way. With up.b at 599 and event.c equal to 2, the gap of 499 passes the time test and the reason is WRONG_EVENT instead.

For the first exit, take a down whose i is 1. Today q returns b0_2.a immediately. With the new lines it invokes the callback with WRONG_TYPE and then returns the same b0_2.a. A down with i equal to 3 or 4 skips the block entirely, as it does now. Without a callback the safe call does nothing, so every exit behaves as it did before.

Compatibility needs a little care. The new constructor parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist in the bytecode for Java callers and for classes that are already compiled. The kind 1 constructor sets the property to null, because that routine has no tap to miss. TapFocusNode probably starts the routine with the two-argument form, and supplying a callback from there is a separate step.

There are limits to what is reported. The callback is not invoked after onTap, since by then the press has produced its tap. If the routine is stopped from outside with an exception, the callback probably does not run either, because none of these exits is reached, and I think that is right: the starter that stops the routine already knows. An exception thrown by the callback itself leaves q, because there is no catch around the call, so callers should keep it simple.

Tests should start the routine through h rather than call q on a hand-made object, so that the handover in n is covered. One case per constant is enough, each checking that exactly one reason arrives and that onTap is not called. The boundary at a gap equal to the limit, and the late event with c equal to 2, deserve their own cases, since they fix the >= and the order. A last case should complete a tap with a callback present and check that no reason arrives.

@@ -53,12 +53,19 @@
      * The TapFocusNode for kind 0, or the i0.g1_2 that kind 1 passes to m7.a_2.P.
      */
     val parent: Any?
+    /**
+     * Kind 0: called once with the reason when the routine gives up on a press, so that its owner
+     * knows no onTap will follow. It is not called after onTap. Null when nobody asked for it, and
+     * always null for kind 1.
+     */
+    val onNoTap: ((NoTapReason) -> Unit)?
 
     constructor(rect: g1_2, request: c0_2, parent: i0.g1_2, completion: c_2<Any?>?) : super(2, completion) {
         this.kind = 1
         this.rect = rect
         this.request = request
         this.parent = parent
+        this.onNoTap = null
     }
 
     override fun h(p1: Any?, p2: Any?): Any? {
@@ -73,7 +80,11 @@
      */
     override fun n(value: Any?, completion: c_2<*>): c_2<b0_2> {
         return if (this.kind == 0) {
-            BringIntoViewCoroutine(this.parent as TapFocusNode, completion as c_2<Any?>).also {
+            BringIntoViewCoroutine(
+                this.parent as TapFocusNode,
+                completion as c_2<Any?>,
+                this.onNoTap,
+            ).also {
                 it.scope = value
             }
         } else {
@@ -142,8 +153,9 @@
                     val type = down.i
                     val position = down.c
                     // Only a down whose i is 3 or 4 goes on; any other value ends the routine with
-                    // no focus change and no tap.
+                    // no focus change and no tap, and is reported as WRONG_TYPE.
                     if (type != 3 && type != 4) {
+                        this.onNoTap?.invoke(NoTapReason.WRONG_TYPE)
                         return b0_2.a
                     }
                     // Whether the first down landed inside the node's bounds.
@@ -191,11 +203,22 @@
                         }
                         index++
                     }
-                    // No match, a gap up.b minus down.b that reaches scope.d().d(), or event.c
-                    // equal to 2 ends the routine without a tap; with down.b 100, up.b 600 and a
-                    // limit of 500, the gap of 500 already counts.
+                    // Each of the next three checks ends the routine without a tap and reports its
+                    // own reason. The order matters: an event that is late and also has c equal to
+                    // 2 is reported as TOO_LATE.
                     up = found as s_2?
-                    if (up == null || up.b - down.b >= scope.d().d() || event.c == 2) {
+                    if (up == null) {
+                        this.onNoTap?.invoke(NoTapReason.POINTER_LOST)
+                        break
+                    }
+                    // With down.b 100, up.b 600 and a limit of 500, the gap of 500 already counts.
+                    if (up.b - down.b >= scope.d().d()) {
+                        this.onNoTap?.invoke(NoTapReason.TOO_LATE)
+                        up = null
+                        break
+                    }
+                    if (event.c == 2) {
+                        this.onNoTap?.invoke(NoTapReason.WRONG_EVENT)
                         up = null
                         break
                     }
@@ -463,9 +486,41 @@
 
     /**
      * Kind 0 constructor; rect and request start as null and are filled in only while q runs.
-     */
-    constructor(node: TapFocusNode, completion: c_2<Any?>?) : super(2, completion) {
+     * onNoTap may be left out by callers that do not need to know why a press gave no tap.
+     */
+    @JvmOverloads
+    constructor(
+        node: TapFocusNode,
+        completion: c_2<Any?>?,
+        onNoTap: ((NoTapReason) -> Unit)? = null,
+    ) : super(2, completion) {
         this.kind = 0
         this.parent = node
+        this.onNoTap = onNoTap
+    }
+
+    /**
+     * Why a kind 0 routine ended without calling onTap.
+     */
+    enum class NoTapReason {
+        /**
+         * The i of the down change was neither 3 nor 4.
+         */
+        WRONG_TYPE,
+
+        /**
+         * An event held no change that still matched the down change.
+         */
+        POINTER_LOST,
+
+        /**
+         * The gap between the matching change and the down change reached scope.d().d().
+         */
+        TOO_LATE,
+
+        /**
+         * The change matched in time, but the c of its event was 2.
+         */
+        WRONG_EVENT,
     }
 }
